The time-PIN code can only describe the PIN for the exact instant it is called. Nothing can ask what the PIN would be at a given time, for example to show a worked example on the settings screen or to check the offset behaviour at midnight. The PIN digits and their label are also produced by two separate passes over the clock and the offset settings, so the two can disagree. I want the PIN value and its description to come from one computation for any chosen moment, and I want a preview for a given hour and minute using the stored settings. Existing formatTime results must stay exactly as they are.

Today formatTime does everything in one go. It reloads the preferences, chooses a pattern from use24H and swapHhmm ("HHmm", "mmHH", "hhmm" or "mmhh"), and takes Calendar.getInstance(). If the offset PIN state is on with a non-zero value, it shifts that calendar by the offset in minutes. It then formats the digits with a SimpleDateFormat in Locale.ENGLISH. Finally the showPinValue flag decides whether the caller gets the digits or the description text, such as "ADD_MINUTES(HHmm,5)".

The wall clock is hard-wired into the middle of that method. Nothing can ask what the PIN is at 23:50 with a 15-minute offset, apart from waiting until 23:50. A settings screen cannot show the user an example, and a test cannot pin the midnight rollover down without controlling the system clock.

The second weakness follows from the boolean switch. PinUtils.getDisplayPin wants both the value and the label, so it calls formatTime twice. Each call reads isOffsetPinState, getOffsetValue, isAddOffset and isSubtractOffset again, and each takes its own Calendar.getInstance(). Inside a single call the description also reads the offset a second time, through getOffsetValue(AppController.getAppContext()), instead of reusing the local offset it has just applied. The value and its description therefore come from different reads of the same settings, and nothing guarantees they match.

My approach is to turn the body of formatTime into a new public method, computeTimePin. It takes the same context, use24H and swapHhmm arguments, plus the Calendar to format. It returns both strings together in a small nested holder, TimePin, with final value and description fields. formatTime keeps its exact signature. It calls computeTimePin with Calendar.getInstance() and returns either description or value according to showPinValue, the same choice the old tail of the method made. Every current caller, including the call in PinUtils that passes true, gets the same string as before.

Inside computeTimePin I keep the original code nearly as it is: the pattern selection, the offset checks, the log calls and the Locale.ENGLISH formatter. There are three changes. First, the working calendar becomes a clone of the one passed in, because Calendar.add mutates its receiver and a caller's Calendar should not silently move by the offset. Second, both description strings use the local offset instead of calling getOffsetValue again, so the number in "ADD_MINUTES(...)" is by construction the number that shifted the time. Third, the formatter takes the time zone of the calendar it formats. For Calendar.getInstance() that is the default zone the formatter already used, so nothing changes for the now case. A caller who passes a calendar in another zone gets digits for that zone's wall time rather than the device's.

I considered a simpler option: an overload of formatTime that takes a Calendar and still has the showPinValue switch. That would fix testability but keep the two-pass pattern, since getting value and label would still mean two computations. Returning both at once removes that split at its source. A single holder class with two public final fields fits the file's plain static-utility style better than a map or an array.

On top of computeTimePin I add two convenience methods that read the stored flags the same way PinUtils does, namely timePin24H and swapTimeHhmm, both defaulting to false. The first, timePinAt, takes a Calendar. The second, previewTimePin, takes an hour of day and a minute, builds today's date at that time with seconds and milliseconds zeroed, and delegates. The settings screen can then show "at 14:05 your PIN will be ...", with the offset already applied, without reimplementing any of the pattern or offset logic. Like every other method here, they reload AppController's preferences into SharedPrefsHolder.prefs before reading.

Here is a worked example. Take 14:05 with the 24H flag on, swap off, and the offset state on with add selected and a value of 5. Before, formatTime(..., true) returns "1410" and formatTime(..., false) returns "ADD_MINUTES(HHmm,5)". After, formatTime returns exactly the same two strings. computeTimePin for 14:05 returns a TimePin whose value is "1410" and whose description is "ADD_MINUTES(HHmm,5)", from one read of the offset.

The rollover case is the second example. With an offset of 15, previewTimePin(context, 23, 50) gives value "0005" in the 24H unswapped pattern, as the existing comment about Calendar.add describes. With 12H and swap, the same moment gives "0512". The minutes come first, and lower-case hh turns hour 0 into 12.

The edge cases need some thought. previewTimePin relies on the lenient default of Calendar, so an hour of 24 or a minute of 60 rolls over into the next hour or day instead of throwing. I document that rather than reject it, because the rollover is also what the offset relies on. An offset of zero, or the offset state on with neither add nor subtract selected, still leaves the time alone and the description equal to the bare pattern. When neither the 12H nor the 24H flag is stored, timePinAt uses the 12-hour pattern, matching what PinUtils does today with the same false default. A null use24H still throws on unboxing, as before.

Other parts have to stay in step. The header comment should say that formatTime now reads the clock and hands off to computeTimePin. The note about getDisplayPin calling formatTime twice stays true, since I am not touching PinUtils. The formatTime Javadoc still describes its behaviour accurately. computeTimePin gets its own Javadoc covering the copy and the time zone. The comment about the offset going through Calendar.add stays, and I add a mention that it works on the copy.

I am not changing any preference key, stored value, or the description text format. The "ADD_MINUTES(pattern,n)" and "SUB_MINUTES(pattern,n)" strings are built the same way, only with the already-read offset. The debug log lines keep their wording, so log filters keep working. setClockMode and the format setters are outside this change and stay as they are.

A test should fix a Calendar at a known date and time and configure the offset settings. It should check the value and description for each of the four patterns, and that add and subtract both cross midnight correctly. It should also check that the Calendar passed in still reads the original time afterwards. A further case should confirm that formatTime with true and with false returns the same strings as value and description from one computeTimePin call at the same minute.

A last check: a calendar in a non-default time zone should be formatted in that zone's hours. previewTimePin should give the same result as timePinAt for the equivalent calendar. An hour of 24 should produce the 00 digits.

@@ -4,7 +4,9 @@
  * field, and writers open a fresh editor, so these shared fields are never assumed to be current.
  * setClockMode clears every PIN option through PinUtils.resetAll and only then writes the time
  * flags. PinUtils.getDisplayPin calls formatTime twice, once for the PIN value and once for its
- * label.
+ * label. formatTime reads the clock and hands the moment to computeTimePin, which works for any
+ * given moment and yields the PIN value and its label together from one read of the offset
+ * settings; timePinAt and previewTimePin do the same with the stored 24H and swap flags.
  */
 package com.velneria.droidlock.chirag.prefs;
 
@@ -71,6 +73,19 @@
      * digits.
      */
     public static String formatTime(Context context, Boolean use24H, Boolean swapHhmm, Boolean showPinValue) {
+        TimePin pin = computeTimePin(context, use24H, swapHhmm, Calendar.getInstance());
+        if (!showPinValue) {
+            return pin.description;
+        } else
+            return pin.value;
+    }
+
+    /**
+     * Computes the PIN digits and their description for the given moment in one pass, with the
+     * same patterns and offset rules as formatTime. The given calendar is not changed: the offset
+     * is applied to a copy, and the digits are formatted in the calendar's own time zone.
+     */
+    public static TimePin computeTimePin(Context context, Boolean use24H, Boolean swapHhmm, Calendar time) {
         SharedPrefsHolder.prefs = AppController.getPreferences();
         String pattern = "HHmm";
 
@@ -92,8 +107,8 @@
         }
 
         String timeOptions = pattern;
-        Calendar c = Calendar.getInstance();
-        // The offset goes through Calendar.add, so it carries across hours and midnight: 23:50
+        Calendar c = (Calendar) time.clone();
+        // The offset goes through Calendar.add on the copy, so it carries across hours and midnight: 23:50
         // plus 15 minutes formats as 0005 in HHmm. An offset of zero, or neither add nor subtract
         // set, leaves the time unchanged and the description equal to the bare pattern.
         if (SettingsStore.isOffsetPinState(context)) {
@@ -103,26 +118,50 @@
                     c.add(Calendar.MINUTE, offset);
 
                     DebugLogger.logError("Utils", "Adding Offset");
-                    timeOptions = "ADD_MINUTES(" + pattern + "," + SettingsStore.getOffsetValue(AppController.getAppContext()) + ")";
+                    timeOptions = "ADD_MINUTES(" + pattern + "," + offset + ")";
                 } else if (SettingsStore.isSubtractOffset(context)) {
                     c.add(Calendar.MINUTE, -offset);
 
                     DebugLogger.logError("Utils", "Subtracting Offset");
-                    timeOptions = "SUB_MINUTES(" + pattern + "," + SettingsStore.getOffsetValue(AppController.getAppContext()) + ")";
+                    timeOptions = "SUB_MINUTES(" + pattern + "," + offset + ")";
                 }
             }
         }
         // Locale.ENGLISH keeps the output to ASCII digits whatever the device locale is.
         df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Format in the calendar's zone; for Calendar.getInstance() this is the default zone.
+        df.setTimeZone(c.getTimeZone());
         cdate = df.format(c.getTime());
 
 
         DebugLogger.logError("Utils", "Old CDATE TINE computed");
 
-        if (!showPinValue) {
-            return timeOptions;
-        } else
-            return cdate;
+        return new TimePin(cdate, timeOptions);
+    }
+
+    /**
+     * Returns the PIN for the given moment using the stored 24H and swap flags, read the same way
+     * PinUtils.getDisplayPin reads them, with the value and description from one computation.
+     */
+    public static TimePin timePinAt(Context context, Calendar time) {
+        SharedPrefsHolder.prefs = AppController.getPreferences();
+        Boolean use24H = SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin24H, false);
+        Boolean swapHhmm = SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.swapTimeHhmm, false);
+        return computeTimePin(context, use24H, swapHhmm, time);
+    }
+
+    /**
+     * Returns the PIN the stored settings would give today at hourOfDay:minute, offset included,
+     * e.g. 14:05 in 24H without offset gives "1405". Out-of-range values roll over as Calendar
+     * does, so hour 24 means 00 of the next day.
+     */
+    public static TimePin previewTimePin(Context context, int hourOfDay, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return timePinAt(context, at);
     }
 
     /*
@@ -149,4 +188,18 @@
         SharedPrefsHolder.editor.apply();
         return false;
     }
+
+    /**
+     * A time PIN as formatTime reports it: value holds the digits (showPinValue=true) and
+     * description holds the pattern text such as "ADD_MINUTES(HHmm,5)" (showPinValue=false).
+     */
+    public static final class TimePin {
+        public final String value;
+        public final String description;
+
+        public TimePin(String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+    }
 }
